Restoring saved UI state can crash the app when the stored path text is stale or damaged. decodeFromString only absorbs IOException. A stored type name that no current TResType constant carries, for example after a type is renamed, throws an unchecked exception out of the decoder. A damaged count field makes it try to allocate a huge array. Both cases should behave like any other undecodable text and give null. Valid strings must decode exactly as today, and the encoded format must not change.

decodeFromString reads the clear tag from the raw byte stream and then reads an int count through the Base64 and data streams. For each slot it reads a marker byte. When the marker is 1 it reads the type name and the id, resolves the name with TResType.valueOf(TResType.class, ...) and builds a TResId. The only exception it handles is the IOException catch, which covers bad Base64 and a truncated body (EOFException), while a bad tag fails the tag comparison. In all of those the method returns null. Callers rely on that: the activities and fragments that restore saved state pass the stored string in and treat null as "nothing restored".

Two kinds of damage get past that catch. The first is an unknown enum name. Enum.valueOf throws IllegalArgumentException when no constant has the name, and that is not an IOException. Text saved by one build and read by another after a resource type is renamed or dropped therefore throws straight out of decodeFromString. It also throws out of decodeResIdFromString, decodePathArray and decodePathList, which wrap it. The second is the count. Any positive int is accepted and used directly in new TResId[mCount]. If damaged text decodes to a count such as 2147483647, the allocation fails with OutOfMemoryError before the loop can reach the end of the data and hit EOF.

The count can be bounded from the input alone. Every slot costs at least its one marker byte of binary data, and Base64 spends more than one character per byte. The body also follows the ten-byte tag. So a genuine count can never exceed aStr.length(). A count above that can only come from damaged text, so I reject it before allocating. That adds `mCount <= aStr.length()` to the existing `mCount > 0` test. With this bound the method still reads nothing extra and the format stays the same.

For the unknown name I resolve the type through a small private helper. It catches IllegalArgumentException and returns null. I could instead add a second catch clause around the whole try. I prefer the helper because it keeps the lookup failure local and leaves the IOException handling as it is. I also have to decide what the failure means for the path. The lookup could simply leave that slot null, like a 0 marker, but that would be wrong. A path with a missing element in the middle addresses a different resource, or none, and callers would act on it without knowing. So an unresolvable name marks the whole decode as invalid. The loop stops early and the result stays null, which matches how a truncated body already behaves.

The loop still reads the id string after a failed lookup. I keep that order so the two reads stay together and the code stays simple. Because the loop then ends, nothing depends on the stream position afterwards. Null slots written as marker 0 keep decoding as null slots. The "any marker other than 1" comment stays true, and I rewrite the count comment to describe the new bound.

Here are two examples. Say a string holds a valid tag, a count of 2, a first id of (Contact, "7") and a second type name that no constant carries. Today the second valueOf throws IllegalArgumentException and the caller restoring state fails. With the fix, typeOfName returns null, mValid turns false, the loop ends and decodeFromString returns null. decodeResIdFromString already treats a null path as "no id". Now say a 40-character string whose count bytes are damaged to 0x7FFFFFFF. Today that allocation throws OutOfMemoryError. With the fix, 2147483647 > 40 fails the check and the result is null without any allocation.

Nothing outside decodeFromString changes. encodeToString writes the same bytes, the tag is untouched, and every string the current encoder produces still decodes to an equal path. For such a string the count is at most the number of body bytes, which is always below the string length, and every written name comes from a live constant. The list and array helpers simply pass the new nulls through in the slots they already fill with null for other failures.

A test should round-trip paths of one and several ids, including a null slot. It should then take an encoded single-id path and change the type name in its body to a name no constant has, re-encoding the Base64, and check that decodeFromString returns null rather than throwing. Finally it should set the count to Integer.MAX_VALUE in an otherwise valid string and check that the result is null.

@@ -187,19 +187,32 @@
                 if (Arrays.equals(FEncodeStringMagicTag, mMagicTag)) {
                     int mCount = mStream.readInt();
                     // A count of zero or less yields null, so a null or empty path encoded by
-                    // encodeToString decodes back to null, not to an empty path.
-                    if (mCount > 0) {
+                    // encodeToString decodes back to null, not to an empty path. Every id takes at
+                    // least its marker byte, which needs more than one character of text, so a
+                    // count above the length of aStr can only come from damaged text; it also
+                    // yields null instead of allocating a huge array.
+                    if (mCount > 0 && mCount <= aStr.length()) {
                         TResId[] mResIdArray = new TResId[mCount];
-                        for (int i = 0; i < mCount; i++) {
+                        boolean mValid = true;
+                        for (int i = 0; i < mCount && mValid; i++) {
                             // Any marker other than 1 leaves that slot null, which matches the 0
                             // written for null ids.
                             if (mStream.readByte() == 1) {
-                                TResType mType = TResType.valueOf(TResType.class, mStream.readUTF());
+                                TResType mType = typeOfName(mStream.readUTF());
                                 String mId = mStream.readUTF();
-                                mResIdArray[i] = new TResId(mType, mId);
+                                // A type name no constant carries makes the whole path
+                                // undecodable, since dropping one id would address another
+                                // resource.
+                                if (mType == null) {
+                                    mValid = false;
+                                } else {
+                                    mResIdArray[i] = new TResId(mType, mId);
+                                }
                             }
                         }
-                        mResult = new TResPath(mResIdArray);
+                        if (mValid) {
+                            mResult = new TResPath(mResIdArray);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -215,6 +228,20 @@
             }
         }
         return mResult;
+    }
+
+    /**
+     * Looks up a resource type by its enum name; a name that no constant carries, as in text saved
+     * by a build whose types differ, gives null instead of an exception.
+     */
+    private static TResType typeOfName(final String aName) {
+        TResType mType;
+        try {
+            mType = TResType.valueOf(TResType.class, aName);
+        } catch (IllegalArgumentException e) {
+            mType = null;
+        }
+        return mType;
     }
 
     public static String encodeResIdToString(final TResId aResId) {
